Every recommendation card built today shows the same picture: the bundled logo is forced in as the large icon, whatever the card is about. Portals or profiles that have their own artwork cannot show it on the Android TV home screen, so every card looks the same. Callers should be able to give a card its own image, either as a ready bitmap or as a drawable resource. Without a choice, cards should keep showing the bundled logo as they do now. It must also be possible to go back to the logo when the builder is reused for the next card.

Right now `build` sets `largeIcon` by decoding `R.drawable.logo_256` from the context's resources on every call, and hands that bitmap to `setLargeIcon`. The `largeIcon` field has no setter, and `build` overwrites it each time, so it only looks like configurable state. On Android TV the large icon is the picture on a recommendation card. Every card this builder produces therefore has the same logo, whether it stands for one portal or another. Other card properties already get a setter: title, text, small icon, background URI, intent, priority, group summary. The picture, like the color, is a visible property that callers cannot control.

I want two ways in. One is `setImage(Bitmap)`, for callers that already hold a bitmap, for example one loaded for a profile. The other is `setImageResource(int)`, for callers that want a drawable shipped with the app. The resource form matters because decoding needs the context, and a caller may set the image before `setContext`, or reuse the builder across contexts. So the resource id is stored and decoded in `build`, the same way the logo is decoded there today. A bitmap, by contrast, is used as given.

Instead of two setters I could expose a setter for `largeIcon` itself. But `build` assigns `largeIcon` unconditionally, so a plain setter would be silently overwritten. Making it survive would mean turning the field into a nullable override, and that tangles caller state with the per-build cache. I keep `largeIcon` as the value `build` computes and add separate fields, `image` and `imageResource`, for the caller's choice. A small private helper, `loadCardImage`, picks between them. That keeps the single assignment in `build` readable.

The builder is meant to be reused: each setter overwrites its field, and a field not set again keeps the previous card's value. The new fields follow the same rule, so a card image chosen for one card stays for the next until it is replaced. That is consistent with the class header, and the header has to say so. It also has to stop saying that `build` loads "the logo" from the context, since it may now load another resource. Because of this persistence there must be a clear way back to the default. `setImage(null)` and `setImageResource(0)` both mean "use the bundled logo". Zero works as the sentinel because it is never a valid resource id.

The two setters could conflict if a caller used both. I make the last call win: `setImage` clears `imageResource` to 0, and `setImageResource` clears `image` to null. The helper can still check the bitmap first, but after either setter at most one of the two is set. The order of precedence inside the helper then never surprises a caller who switches from one style to the other between cards.

Failure handling needs some thought. `BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded into a bitmap. Today that can only happen with the logo, and the current code passes whatever comes back straight to `setLargeIcon`. I keep that path exactly as it is, so default callers see no new exception. For a resource the caller chose, though, a null result almost certainly means a mistake, like a vector or XML drawable. A card silently appearing without a picture would be confusing. `build` already declares `IOException`, and no current code path throws it. I use it to report an image resource that cannot be decoded, with the resource id in the message. The existing signature then gains a real meaning, and callers already have to handle that exception.

Take the usage in `UpdateRecommendationsService` as an example. It creates a `RecommendationBuilder`, calls `setBackgroundImageUri` with the profile's URI, and presumably sets context, title, text, icon and intent before `build`. It never calls the new setters, so `image` stays null and `imageResource` stays 0. `loadCardImage` decodes `R.drawable.logo_256` exactly as before, and the notification it gets is the same, bit for bit in content. Nothing in `build`'s chain of `NotificationCompat.Builder` calls changes. The group, color, category, extras and `BigPictureStyle` wrapper all stay as they are.

Now a second example with reuse. A caller builds one card after `setImageResource(someDrawable)`. Today there is no way to ask for that, and the card would show the logo. With the new lines, `largeIcon` is the decoded `someDrawable`. The caller then calls `setImage(profileBitmap)` for the next card. `imageResource` drops to 0, and the second card's large icon is `profileBitmap` itself, not a copy. For a third card, `setImage(null)` makes `build` decode the logo again. If instead the caller forgot to touch the image at all, the third card would reuse `profileBitmap`, as the header comment now warns.

I deliberately leave the big picture of `BigPictureStyle` alone. The style is built without a big picture today. Setting one from the card image would change how existing cards render wherever the expanded style is shown, and that is not what this feature asks for. The card picture on TV is the large icon, so that is the one thing that moves. Scaling the bitmap to the card size also stays out of scope. The logo is already passed at its decoded size, and callers who supply bitmaps are best placed to size them.

The setters are public, like the title and text setters, because callers elsewhere in the package may want to use them. None of the existing names or signatures change. The new setters return the builder for chaining, like every other setter in the class. The comment above the `largeIcon` assignment in `build` claims the large icon is always the bundled logo. That becomes false, so I rewrite it to describe the three sources in order of precedence. I also document the new fields where they are declared, matching the javadoc style used for `priority` and `extras`.

A test should pin down several cases. With no image setters, the large icon is the decoded logo. With `setImage`, the notification carries exactly that bitmap. With `setImageResource`, the chosen drawable is decoded against the context given to `setContext`. Whichever of the two setters is called last wins. Passing null or 0 returns to the logo on the next build. Finally, a resource that cannot be decoded makes `build` throw `IOException` instead of producing a card without a picture. Reuse should be covered too: an image set for one card is still present on the next unless replaced.

@@ -2,7 +2,9 @@
  * Collects fields through chained setters and turns them into an Android TV recommendation
  * notification. One builder can be reused for several cards. Each setter overwrites its field and
  * build reads the current values, so a field not set again keeps the previous card's value. build
- * needs setContext first, because it loads the logo and color from that context's resources.
+ * needs setContext first, because it loads the logo (or the chosen image resource) and the color
+ * from that context's resources. The card image follows the same rule: once chosen it stays for
+ * later cards until setImage or setImageResource replaces it, and null or 0 goes back to the logo.
  */
 package com.telvovia.stbemu.androidtv;
 
@@ -38,6 +40,14 @@
 	 */
 	private Bundle extras = new Bundle();
 	private Bitmap largeIcon;
+	/**
+	 * Caller supplied card image. When set it is used as the large icon as is.
+	 */
+	private Bitmap image;
+	/**
+	 * Drawable resource for the card image, decoded on each build; 0 means the bundled logo.
+	 */
+	private int imageResource = 0;
 
 	private Context context;
 
@@ -66,6 +76,26 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given bitmap as the card image. Passing null goes back to the bundled logo. Replaces
+	 * any resource chosen with setImageResource.
+	 */
+	public RecommendationBuilder setImage(Bitmap image) {
+		this.image = image;
+		this.imageResource = 0;
+		return this;
+	}
+
+	/**
+	 * Uses the given drawable resource as the card image, decoded from the context on build.
+	 * Passing 0 goes back to the bundled logo. Replaces any bitmap given to setImage.
+	 */
+	public RecommendationBuilder setImageResource(int imageResource) {
+		this.imageResource = imageResource;
+		this.image = null;
+		return this;
+	}
+
 	RecommendationBuilder setPriority(int priority) {
 		this.priority = priority;
 		return this;
@@ -82,8 +112,9 @@
 	}
 
 	public Notification build() throws IOException {
-		// The large icon is always the bundled logo, decoded again on each build.
-		largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256);
+		// The large icon is the card image: a bitmap given to setImage as is, otherwise a resource
+		// decoded again on each build, the bundled logo unless setImageResource chose another.
+		largeIcon = loadCardImage();
 		// A null URI is stored as a null value under this key rather than being skipped.
 		extras.putString("android.backgroundImageUri", backgroundImageUri);
 
@@ -107,4 +138,22 @@
 		).build();
 	}
 
+	/**
+	 * Picks the card image. A chosen resource that cannot be decoded into a bitmap is reported
+	 * rather than leaving the card without a picture.
+	 */
+	private Bitmap loadCardImage() throws IOException {
+		if (image != null) {
+			return image;
+		}
+		if (imageResource == 0) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256);
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), imageResource);
+		if (decoded == null) {
+			throw new IOException("Cannot decode card image resource " + imageResource);
+		}
+		return decoded;
+	}
+
 }
